Calling setToken while a token is already held treats the new token exactly like the first one: it is stored and the model is asked to update, but nothing makes sure that observers who were already told STARTED receive it. They can go on working with the old token until authentication stops and starts again. Every bound observer that was given an older token should be told STARTED with the current one, once, without passing through a stop. Observers that already have the current token, have unbound or are not started should hear nothing extra.

RSAuthentication hands its token to observers in only two places, initialize and notify. Both translate a GeneralState into an RSAuthenticationState and attach authenticationToken only when the state is STARTED. Both are callbacks of the model, so an observer learns about a token only when the model decides that it has something to say about the general state.

setToken stores the token and calls model.update(null, false). For the first token that fits well, because allStarted changes its answer from false to true. For a replacement it does not: allStarted answers purely from whether a token is held, so it is true before the call and true after it. The model probably sees no transition and probably does not call notify. Even if it does in some cases, nothing in setToken guarantees it.

RemoteSupportService passes tokens in through setToken, and Presence is an observer that binds and unbinds here. If the service supplies a second token without a reset in between, a started observer such as Presence can keep using the first one. An observer that binds later gets the new token through initialize, so two observers of the same object can hold different tokens.

The simplest remedy would be to clear the token, update, set the new one and update again. I reject it because observers would be told about a stop that nobody asked for, and they probably tear down their work at that point. It also depends on the model reporting both transitions rather than merging them. A replaced token is still a started authentication, so a second STARTED with the new token is the honest message.

To send that message only where it is needed, I have to know what each observer was last given. I keep a map, deliveredTokens, from observer to token. An entry exists only while the last state sent to that observer was STARTED with a token; any other state removes it. An observer that is still STARTING therefore has no entry and simply waits for the model, which passes the current token when it reports STARTED.

After model.update, setToken checks whether any entry differs from the new token. If the update has already notified everybody synchronously, no entry differs and nothing more happens. If one does differ, I post deliverReplacedToken to a Handler on the main looper. The default model already gets a Handler on that looper, so callbacks it queues there during the update run before mine, and the late check then finds nothing stale. That avoids telling an observer twice.

deliverReplacedToken takes its decision when it runs, not when it is posted. It reads authenticationToken at that moment and returns if the token is gone. For each entry that still differs, it swaps the value with replace(observer, delivered, token) and calls didChangeAuthenticationState only if the swap succeeds. An observer that has unbound in the meantime has no entry, so the swap fails and it hears nothing.

Take an observer that was given "A", followed by setToken("B") with the model staying in STARTED. Under the present lines authenticationToken becomes "B", and the observer keeps "A" unless the model happens to call notify. Under the new lines the entry "A" differs from "B", the delivery is posted, and the observer receives (STARTED, "B", null) while its entry becomes "B". A further setToken("B") finds no differing entry and posts nothing.

Now take setToken("B") and setToken("C") in quick succession on the main thread, again starting from "A" and with the model silent. Both calls find "A" in the map, so two deliveries are queued. The first one reads "C" and sends (STARTED, "C", null); the second finds every entry equal to "C" and does nothing. The observer skips "B", which is right, because that token is already outdated by the time anything can be sent.

Recording has to happen in both initialize and notify, and their bodies repeat the same when expression. Adding the bookkeeping to two copies invites them to drift apart, so I move the mapping into toAuthenticationState and the token choice plus the recording into recordToken. The visible results stay: a null or unmapped state still logs the same text, initialize still returns false for it, and notify still just returns. STOPPED still yields a null token even while one is held, and a null observer is still skipped.

recordToken writes the map before the observer is called. If an observer reacts to STARTED by calling setToken itself, its entry is already there and the new token is recognised as a replacement. unbindObserver removes the entry only after model.unbind has returned, so that a callback made during the unbinding cannot leave an entry behind. It still returns what model.unbind returned, which matters because Presence stores that result.

On threads, I use a ConcurrentHashMap because binding and setToken may be called away from the main thread, and because its iteration tolerates an observer unbinding from inside a callback. One narrow race remains: if notify reads the old token on one thread while setToken runs on another, the stale entry may be written after the check. I accept that, since callers probably run on the main thread. I create the Handler lazily, so an object with an injected model does not touch the main looper until a replacement has to be delivered.

The one thing callers will notice is that an observer can now receive STARTED while it is already started. Whether Presence handles this by taking over the new token, rather than ignoring a repeated state, still has to be checked. An injected model may also run on a different looper than the main one; in that case the ordering argument does not hold, though the checks at delivery time still keep unbound and already updated observers out.

A test should inject a model that does nothing on update, call initialize with STARTED after setToken("A"), then call setToken("B"), run the main looper and expect exactly one (STARTED, "B", null). Variants should expect no extra call when the same token is set again, when the observer has unbound before the looper runs, when notify has already delivered "B", and when the last state sent was STOPPED. The null state should be pinned for both callbacks, since their mapping now lives in one place.

@@ -4,6 +4,7 @@
  * change the token and then call model.update, with resetToken passing its error along. allStarted
  * and allStopped answer purely from whether a token is held. initialize and notify translate
  * GeneralState into RSAuthenticationState for observers and forward the token only when started.
+ * Started observers left with an older token by setToken are told STARTED again with the new one.
  */
 package com.galvemex.remotesupport.model.authentication
 
@@ -15,6 +16,8 @@
 import com.galvemex.remotesupport.common.utils.toPrivate
 import com.galvemex.remotesupport.common.utils.toPublic
 import com.galvemex.remotesupport.model.activepassiveobserver.RSActivePassiveObserverModel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 open class RSAuthentication(
     model: RSActivePassiveObserverModel<RSAuthenticationObserver>? = null
@@ -25,6 +28,9 @@
     }
 
     private var authenticationToken: String? = null
+    // The token each started observer was last given; observers in any other state have no entry.
+    private val deliveredTokens: ConcurrentMap<RSAuthenticationObserver, String> = ConcurrentHashMap()
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val model: RSActivePassiveObserverModel<RSAuthenticationObserver>
 
     /**
@@ -33,7 +39,7 @@
      */
     init {
         this.model = model
-            ?: RSActivePassiveObserverModel("Authentication", Handler(Looper.getMainLooper()))
+            ?: RSActivePassiveObserverModel("Authentication", handler)
         this.model.setDelegate(this)
     }
 
@@ -42,7 +48,9 @@
     }
 
     open fun unbindObserver(observer: RSAuthenticationObserver): Boolean {
-        return model.unbind(observer)
+        val didUnbind = model.unbind(observer)
+        deliveredTokens.remove(observer)
+        return didUnbind
     }
 
     fun setToken(token: String) {
@@ -51,6 +59,24 @@
         // model consults it during the update.
         authenticationToken = token
         model.update(null, false)
+        // Observers the update has not reached still hold an older token. Posting keeps the
+        // delivery behind anything the update itself has queued on the main looper.
+        if (deliveredTokens.values.any { it != token }) {
+            handler.post { deliverReplacedToken() }
+        }
+    }
+
+    /**
+     * Sends the current token to every started observer that still holds another one. An observer
+     * that was unbound or stopped in the meantime has no entry, so replace fails and it is skipped.
+     */
+    private fun deliverReplacedToken() {
+        val token = authenticationToken ?: return
+        for ((observer, delivered) in deliveredTokens) {
+            if (delivered != token && deliveredTokens.replace(observer, delivered, token)) {
+                observer.didChangeAuthenticationState(RSAuthenticationState.STARTED, token, null)
+            }
+        }
     }
 
     fun resetToken(error: RemoteSupportError?) {
@@ -88,27 +114,41 @@
 
     override fun getStoppingDelayMs() = 0
 
+    private fun toAuthenticationState(generalState: GeneralState?): RSAuthenticationState? {
+        return when(generalState) {
+            GeneralState.STARTING -> RSAuthenticationState.STARTING
+            GeneralState.STARTED -> RSAuthenticationState.STARTED
+            GeneralState.STOPPING -> RSAuthenticationState.STOPPING
+            GeneralState.STOPPED -> RSAuthenticationState.STOPPED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the token to send along with the state and records it as held by the observer. The
+     * token is sent only for STARTED, e.g. STOPPED yields null even while a token is held.
+     */
+    private fun recordToken(observer: RSAuthenticationObserver?, state: RSAuthenticationState): String? {
+        val token = if (state == RSAuthenticationState.STARTED) authenticationToken else null
+        if (observer != null) {
+            if (token != null) {
+                deliveredTokens[observer] = token
+            } else {
+                deliveredTokens.remove(observer)
+            }
+        }
+        return token
+    }
+
     override fun initialize(observer: RSAuthenticationObserver?, generalState: GeneralState?): Boolean {
 
-        val authenticationState: RSAuthenticationState
-        var token: String? = null
-
-        // A null or unmapped GeneralState falls to else, which logs and returns false without
-        // touching the observer. The token is sent only for STARTED, e.g. STOPPED yields (STOPPED,
-        // null) even while a token is held.
-        when(generalState) {
-            GeneralState.STARTING -> authenticationState = RSAuthenticationState.STARTING
-            GeneralState.STARTED -> {
-                authenticationState = RSAuthenticationState.STARTED
-                token = authenticationToken
-            }
-            GeneralState.STOPPING -> authenticationState = RSAuthenticationState.STOPPING
-            GeneralState.STOPPED -> authenticationState = RSAuthenticationState.STOPPED
-            else -> {
-                Model.Log.e(TAG, "initialize() generalState: ??".toPublic())
-                return false
-            }
+        // A null or unmapped GeneralState logs and returns false without touching the observer.
+        val authenticationState = toAuthenticationState(generalState)
+        if (authenticationState == null) {
+            Model.Log.e(TAG, "initialize() generalState: ??".toPublic())
+            return false
         }
+        val token = recordToken(observer, authenticationState)
 
         // A null observer is skipped, yet the call still returns true.
         observer?.initializeAuthenticationState(authenticationState, token)
@@ -117,24 +157,14 @@
 
     override fun notify(observer: RSAuthenticationObserver?, generalState: GeneralState?, error: RemoteSupportError?) {
 
-        val authenticationState: RSAuthenticationState
-        var token: String? = null
-
         // Same mapping as initialize, but a null or unmapped state just logs and returns, and the
         // error is forwarded with the state to didChangeAuthenticationState.
-        when(generalState) {
-            GeneralState.STARTING -> authenticationState = RSAuthenticationState.STARTING
-            GeneralState.STARTED -> {
-                authenticationState = RSAuthenticationState.STARTED
-                token = authenticationToken
-            }
-            GeneralState.STOPPING -> authenticationState = RSAuthenticationState.STOPPING
-            GeneralState.STOPPED -> authenticationState = RSAuthenticationState.STOPPED
-            else -> {
-                Model.Log.e(TAG, "notify() generalState: ??".toPublic())
-                return
-            }
+        val authenticationState = toAuthenticationState(generalState)
+        if (authenticationState == null) {
+            Model.Log.e(TAG, "notify() generalState: ??".toPublic())
+            return
         }
+        val token = recordToken(observer, authenticationState)
 
         observer?.didChangeAuthenticationState(authenticationState, token, error)
     }
